Whether a bill in the receivables list can be selected depends on whether its row has been drawn yet. Setting a list uses one rule, drawing a row uses another, and appended pages get no decision until someone scrolls to them. Screens that read the entries can therefore get different answers for the same bill.

Please make every bill follow the rule used when rows are drawn, from the moment it is loaded or appended and again whenever the list is told its data changed. A bill without a receivable amount should count as not selectable and not break loading.

The flag behind setVisibily is the adapter's answer to whether a bill may be picked, and it lives on the entry, so anything holding the entry can read it. That makes it more than a drawing detail. Today the value depends on timing: setReturnBills writes one answer, getView writes another when the row is bound, and addBills writes nothing at all.

The two rules really differ. In setReturnBills a tenant account is judged on status alone, so only status "20" is refused, while any other account is refused when getBillAmount equals getReceivableBillAmount. In getView a bill is refused when getReceivableBillAmount equals getReceivedAmount, whatever the account, and a tenant is also refused on status "20". Only the tenant status part is common to both.

Take a non-tenant account and a bill with bill amount 500, receivable amount 500 and received amount 0. Right after setReturnBills the flag is false, because the first two amounts are equal. Once the row is bound it becomes true, because 500 is not equal to 0. Under the new lines the bill goes through the received-amount comparison at both moments and is selectable from the start.

The opposite case exists for a tenant. A bill with status "1", receivable 300 and received 300 is marked selectable by setReturnBills, since its status is not "20", and is then refused by getView because the money is all in. With a single rule it is refused as soon as it is loaded, and binding the row confirms that.

Appended bills are the third variant. The present addBills only calls addAll, so a bill from a later page keeps whatever flag the entry arrived with until its row is bound. The search screen and both bill fragments append their results this way, so this is probably the most common path. Anything that walks the whole list before the user has scrolled through it is reading undecided flags.

I have to choose which rule survives, and I keep the one in getView. It is what the user actually sees, because it decides whether the box is shown, and it always has the last word on a bound row. Its comment also states the intent plainly: a bill whose received amount equals the receivable amount has no box and cannot be selected. The comparison of bill amount with receivable amount never outlives the first bind, so dropping it changes nothing on a drawn row.

The rule goes into isSelectable, which only answers the question, and refreshSelectable writes that answer to the entry. refreshAllSelectable does the same for a list and accepts null, because setReturnBills can be given null today and leaves the flags alone in that case. setReturnBills and addBills both end in that one call, so neither has room for a private version of the rule.

A smaller option would be to copy the getView condition into setReturnBills and addBills. That corrects the values now but leaves three copies to keep in step, which is exactly how the present mismatch can exist. Another option is to decide only at load and let getView merely read the flag. I don't want that, because returnBills is a public field and entries are mutable, so a bill can get into the list or change without passing through either method.

For that reason getView still settles the flag for its own entry before drawing. The drawing itself moves to bindSelection, which reads the two flags and writes neither. The visible result for a given pair of flags stays as it is: the box is shown only when the bill is selectable, and it is ticked only when the bill is both selectable and checked. The explicit setChecked with false matters for recycled rows, so the call remains unconditional.

Entries changed in place leave one gap, namely the rows that are off screen. If a received amount is updated on a bill far down the list, binding the visible rows does not reach it. Overriding notifyDataSetChanged to refresh the whole list first closes that gap at the moment a screen already announces a change. The refresh has to come before the super call, so that observers reacting to the notification find settled flags. The cost is one pass of simple comparisons per notification, which should be negligible for lists of this kind.

Deciding earlier brings one new risk. The present condition calls equals directly on getReceivableBillAmount, so a missing amount throws only when that particular row is bound. Running the same expression over a whole page would let one incomplete bill abort the load. isSelectable therefore answers false when the receivable amount is null, which also makes sense in itself: there is no known amount to collect. This guard covers only the selection decision; how the rest of the row copes with a missing amount is a separate matter.

I leave the comparison itself as equals between the two amounts, with the semantics it has now, since changing how amounts compare would alter which drawn bills are selectable. I also leave the checked flag untouched. A checked bill that becomes unselectable shows no tick, but the entry still says it is checked. Both fragments collect their checked bills from getReturnBills, and whether they also look at the selectable flag still has to be checked on their side.

Callers will notice only the earlier and consistent answer. The signatures of setReturnBills and addBills stay the same, addBills still appends to the current list, and setReturnBills still keeps the very list it is given. If some screen sets the selectable flag on entries itself, a notification now overwrites it across the whole list, whereas binding already overwrites it row by row. The comments that describe the old timing, at the top and in setReturnBills and addBills, need to tell the new story.

Tests should pin the flag without ever calling getView. For a non-tenant account, the 500, 500, 0 bill must be selectable after setReturnBills and also after addBills; for a tenant, the fully received status "1" bill and an unpaid status "20" bill must both be refused. Further cases are a null receivable amount next to a normal bill in the same page, a received amount changed in place followed by notifyDataSetChanged, and a bind afterwards that leaves each flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows receivable bills, each with a selection box, a status badge, amounts, plate, due date,
  * bill period and an overdue marker. Whether a bill may be selected is stored on the entry itself
- * through setVisibily. setReturnBills sets it for the whole list, and getView recomputes it each
- * time a row is bound, so the flag holds whatever the last bind decided. A tap on the box only
+ * through setVisibily. isSelectable holds the only rule for it. setReturnBills and addBills apply
+ * that rule to every bill they take in, notifyDataSetChanged applies it to the whole list again,
+ * and getView applies it to its own entry before drawing, so a bill carries the same answer
+ * whether or not its row has been shown. A tap on the box only
  * reports the row position to OnBillSelectListener; the checked flag is read from the entry and
  * never written here.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Starts as an empty list but can be set to null through setReturnBills; getCount, getItem,
-     * getReturnBills and clear check for null.
+     * getReturnBills, clear and refreshAllSelectable check for null. A bill put in here directly,
+     * or changed in place, gets its selectable flag at the next notifyDataSetChanged or when its
+     * row is drawn, whichever comes first.
      */
     public List<ReturnBillEntry> returnBills = new ArrayList<ReturnBillEntry>();
     public Context context;
@@ -40,6 +44,16 @@
 
     public ReturnBillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Settles the selectable flag of every bill, including those whose rows are off screen, before
+     * the observers hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAllSelectable(returnBills);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,28 +100,10 @@
         }
 
         ReturnBillEntry entry = getItem(position);
-        // 如果已回款金额等于应收金额则没有选择框并且不可选择; a tenant's status "20" bill stays
-        // unselectable as setReturnBills made it.
-        if (entry.getReceivableBillAmount().equals(entry.getReceivedAmount())
-                || SessionUtils.isTenantAccount() && "20".equals(entry.getStatus())) {
-            holder.checkBox.setVisibility(View.GONE);
-            // The flag must be cleared here because the check state below is shown only when the
-            // flag is true.
-            entry.setVisibily(false);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            entry.setVisibily(true);
-        }
-        // 记录账单选择框状态
-        boolean isChecked = entry.isChecked();
-        boolean isVisibily = entry.isVisibily();
-        // A bill that is checked but not selectable shows an unchecked box, so a recycled box
-        // never keeps a stale tick.
-        if (isChecked && isVisibily) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The entry may have changed in place since it was loaded, so its flag is settled again
+        // before the box is drawn from it.
+        refreshSelectable(entry);
+        bindSelection(holder, entry);
 
         // 状态：0-未还款，1-已还款，2-已关闭
         String status = entry.getStatus();
@@ -158,6 +154,19 @@
         return convertView;
     }
 
+    /**
+     * Draws the selection box from the two flags on the entry and writes neither of them.
+     */
+    private void bindSelection(ReturnBillViewHolder holder, ReturnBillEntry entry) {
+        // 记录账单选择框状态
+        boolean isChecked = entry.isChecked();
+        boolean isVisibily = entry.isVisibily();
+        holder.checkBox.setVisibility(isVisibily ? View.VISIBLE : View.GONE);
+        // A bill that is checked but not selectable shows an unchecked box, so a recycled box
+        // never keeps a stale tick.
+        holder.checkBox.setChecked(isChecked && isVisibily);
+    }
+
     public List<ReturnBillEntry> getReturnBills() {
         // On a null list, each call returns a new empty list, so changes made to it are not kept.
         return returnBills != null ? returnBills : new ArrayList<ReturnBillEntry>();
@@ -165,32 +174,13 @@
 
     public void setReturnBills(List<ReturnBillEntry> returnBills) {
         this.returnBills = returnBills;
-        // Tenant accounts decide by status alone, and status "20" is not selectable; other
-        // accounts compare getBillAmount with getReceivableBillAmount. getView overrides this with
-        // its own rule whenever a row is bound.
-        if (returnBills != null && returnBills.size() > 0) {
-            for (int i = 0; i < returnBills.size(); i++) {
-                if (SessionUtils.isTenantAccount()) {
-                    if ("20".equals(returnBills.get(i).getStatus())) {
-                        returnBills.get(i).setVisibily(false);
-                    } else {
-                        returnBills.get(i).setVisibily(true);
-                    }
-                } else {
-                    if (returnBills.get(i).getBillAmount().equals(returnBills.get(i).getReceivableBillAmount())) {
-                        returnBills.get(i).setVisibily(false);
-                    } else {
-                        returnBills.get(i).setVisibily(true);
-                    }
-                }
-            }
-        }
+        refreshAllSelectable(returnBills);
     }
 
     public void addBills(List<ReturnBillEntry> entries) {
-        // Appended bills get no selectability pass here; their flag is set when getView binds
-        // them.
         returnBills.addAll(entries);
+        // Only the appended bills need a decision; the earlier ones got theirs when they came in.
+        refreshAllSelectable(entries);
     }
 
     public void clear() {
@@ -199,6 +189,39 @@
         if (this.returnBills != null) {
             returnBills.clear();
         }
+    }
+
+    /**
+     * Stores the answer of isSelectable on every bill of the list; a null list is left alone.
+     */
+    private void refreshAllSelectable(List<ReturnBillEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ReturnBillEntry entry : entries) {
+            refreshSelectable(entry);
+        }
+    }
+
+    private void refreshSelectable(ReturnBillEntry entry) {
+        entry.setVisibily(isSelectable(entry));
+    }
+
+    /**
+     * The one rule for whether a bill may be selected. It only answers and changes nothing.
+     */
+    private boolean isSelectable(ReturnBillEntry entry) {
+        // Bills are judged while a whole page is loaded, so one bill without a receivable amount
+        // must not break the rest. There is no known amount to collect on it.
+        if (entry.getReceivableBillAmount() == null) {
+            return false;
+        }
+        // 如果已回款金额等于应收金额则没有选择框并且不可选择
+        if (entry.getReceivableBillAmount().equals(entry.getReceivedAmount())) {
+            return false;
+        }
+        // A tenant account may not select a bill in status "20" either.
+        return !(SessionUtils.isTenantAccount() && "20".equals(entry.getStatus()));
     }
 
     public final void onCheckChanged(int position, View view) {
